The text a balance reply produces for logs and debugging leaves out everything it inherits from Response2: success, errorReason, errorMessage and opCode. A failed balance request therefore prints as a reply with amount=0, currency=0 and null strings. That cannot be told apart from a successful reply with a zero balance, which defeats the point of logging the object. The printed form should also show the inherited status, next to the balance fields that appear today. Those fields should keep their names, order and null printing, so anyone reading existing logs still recognises them.

The toString of this class builds its text entirely from its own getters. It starts with the label "BalanceResponse(" and lists amount, currency, respCode, trxStatus, uuid, extDeviceDateTime, printData, paymentSystem, uniqTrxNumber and token. Its Javadoc is explicit that it does not call Response2.toString, so success, errorReason, errorMessage and opCode never appear. The comment records a limitation rather than a design decision. For a balance reply, leaving out the status is the worst possible omission.

The cause is clear once you look at how these objects are built. The int constructor ignores its argument, so every instance starts with numbers at zero and strings null. A mapper elsewhere then copies values out of a result bundle into the public fields: amount, currency, respCode, trxStatus, printData, extDeviceDateTime, token and uniqTrxNumber. On a failed call the bundle probably carries little or none of that, and the status lives in the inherited fields. So the printed form of a failure shows the default zeros and nulls. That is the same shape a genuine empty balance would print. Whoever reads the log has no way to tell "the balance is zero" from "the request failed".

Here is a concrete case. Suppose the reply is failed, with success false and some error message, and none of the balance fields are set. Today it prints "BalanceResponse(amount=0, currency=0, respCode=null, trxStatus=null, uuid=null, extDeviceDateTime=null, printData=null, paymentSystem=null, uniqTrxNumber=null, token=null)". With the fix it prints "BalanceResponse(super=" followed by whatever Response2.toString renders, then ", amount=0, currency=0, respCode=null, ..." with the rest unchanged. The failure now shows up in the first segment.

Now a successful reply, with amount 1500, currency 643 and respCode "00". Today it prints "BalanceResponse(amount=1500, currency=643, respCode=00, ...)". With the fix the same balance fields follow the super segment in the same order and with the same formatting. Only the prefix is new.

I am delegating to super.toString() instead of reaching for the inherited status fields one by one. The class comment names those fields only as "status fields inherited from Response2", and the toString comment names them as success, errorReason, errorMessage and opCode. I don't want this class to hard-code their accessors or their types. If Response2 gains or renames a status field, delegating keeps this output right without another change here. The "super=" segment at the front matches the label-and-parenthesis style the method already uses for its own fields. It reads naturally as the parent's part of the object.

Response2 probably overrides toString, because the existing comment talks about not calling it. I still have to check that its output really includes the four status fields. If it turned out not to override it, the segment would fall back to the default Object text. That still compiles and does not break the balance fields, but it would not meet the goal. So confirming Response2's toString is part of this work, not an optional follow-up.

I am deliberately keeping the label "BalanceResponse(" even though the class is BalanceResponse2. The task is about the missing status, not the label. Existing log searches and any tooling that greps for "BalanceResponse(amount=" will need adjusting anyway because of the new prefix, and I don't want to move the label at the same time. The token and printData fields stay exactly as they are printed now; what goes into this text beyond the status is not something I am revisiting here. Null string fields keep printing as null, because string concatenation does that and the getters return the raw fields. The amount stays a raw long and currency a raw int, consistent with the note on amount that nothing is scaled in this class.

The long one-line concatenation is hard to review when a segment is added to its front. I am splitting it into one line per field, with the plus at the start of each continuation line. The resulting string is identical apart from the new super segment. The Javadoc currently says that success, errorReason, errorMessage and opCode never appear. Once the method includes super.toString() that statement becomes false, so it has to be rewritten. The new wording should say that the text opens with Response2's own rendering under "super=", and that null strings still print as null.

Nothing else in the class needs to move. The getters and setters, the public fields and both constructors behave as before. The mapper that fills the fields directly keeps compiling and gets the same object. Only code that turns the object into text sees a difference, and that difference is the one the task asks for.

A test should build an instance with the int constructor and leave the balance fields at their defaults. It should set the inherited status to a failure, then assert that the text starts with "BalanceResponse(super=" and contains Response2's rendering of that status. A second case with amount 1500 and currency 643 should assert that ", amount=1500, currency=643, respCode=" still follows in the original order. A third should confirm that an unset token still prints as "token=null)" at the end.

@@ -82,11 +82,22 @@
     }
 
     /**
-     * Builds the text through the getters and does not call Response2.toString, so success,
-     * errorReason, errorMessage and opCode never appear in it; a null string field prints as null.
+     * Builds the text through the getters and opens it with Response2.toString under super=, so the
+     * inherited status (success, errorReason, errorMessage, opCode) sits next to the balance fields
+     * and a failed reply cannot pass for a zero balance; a null string field prints as null.
      */
     public String toString() {
-        return "BalanceResponse(amount=" + getAmount() + ", currency=" + getCurrency() + ", respCode=" + getRespCode() + ", trxStatus=" + getTrxStatus() + ", uuid=" + getUuid() + ", extDeviceDateTime=" + getExtDeviceDateTime() + ", printData=" + getPrintData() + ", paymentSystem=" + getPaymentSystem() + ", uniqTrxNumber=" + getUniqTrxNumber() + ", token=" + getToken() + ")";
+        return "BalanceResponse(super=" + super.toString()
+                + ", amount=" + getAmount()
+                + ", currency=" + getCurrency()
+                + ", respCode=" + getRespCode()
+                + ", trxStatus=" + getTrxStatus()
+                + ", uuid=" + getUuid()
+                + ", extDeviceDateTime=" + getExtDeviceDateTime()
+                + ", printData=" + getPrintData()
+                + ", paymentSystem=" + getPaymentSystem()
+                + ", uniqTrxNumber=" + getUniqTrxNumber()
+                + ", token=" + getToken() + ")";
     }
 
     public void setExtDeviceDateTime(String extDeviceDateTime) {
